Pulling up past the last page of "我的支持" keeps firing requests and toasting "没有更多数据了！" every time, because the screen never remembers that the end has been reached. A pull-up that fails on the network replaces the whole list with the full-screen error view. When the server returns an error, the page counter is left advanced, so the next pull-up skips a page. A slow pull-up answer that arrives after a fresh reload is still applied to the new list. Pull-up loading should stop at the end of the list, recover cleanly from failures, and ignore outdated answers.

The screen pages through question entries with a single `page` field. A pull-down and `onResume` set it to 1, empty the adapter and call `getData(-1)`. A pull-up increments it and calls `getData(-2)`. When a response has no items, `page--` runs. If that leaves 0, the empty view is shown. Otherwise there is only the toast "没有更多数据了！". Nothing records that the end was reached. The scroll view stays in `Mode.BOTH`, so every later pull-up asks the server for the same non-existent page and shows the same toast.

The failure paths all assume a full reload. `onError` always calls `helper.showErrorView`, whatever `first` was. When a pull-up fails, the user loses the list they were reading, and the retry button calls `getData(-1)` with `page` still advanced. That appends the next page to the adapter, which still holds the earlier pages. In the non-zero `errno` branch, only the server's `errmsg` is toasted and `page` is left as it is. So after a failed pull-up to page 3, the next pull-up asks for page 4, and page 3 is never shown.

There is also a race. `onResume` runs on every return to the screen, and a pull-up request can still be in flight when it does. Here is an example. Pages 1 and 2 are loaded and the user pulls up, so `page` is 3. They open a detail screen and come back before the answer arrives. `onResume` sets `page` to 1, clears the adapter and requests page 1. If the old page-3 answer now arrives empty, `page--` takes `page` from 1 to 0 and the empty view covers a list that page 1 is about to fill. If it arrives with items, they are appended ahead of or after page 1 in whatever order the network delivers. Once I start storing an end-of-list state, an outdated empty answer could also switch pull-up off for a list that has more pages. So dropping outdated answers is part of making the new state correct.

For the end-of-list state, I add a boolean `noMoreData`. The empty branch sets it when `page` is still above 0 after the decrement, meaning a pull-up found nothing. While it is set, the scroll view runs in `Mode.PULL_FROM_START`, so pull-up is simply not offered. Any reload from page 1 clears it.

I could instead keep `Mode.BOTH` and cut the pull-up short inside `onPullUpToRefresh`. But completing a refresh from inside the listener that started it is awkward with this library, and the user would still see the pull-up indicator appear and vanish. Switching the mode tells the user plainly that nothing more is coming.

When to change the mode needs care. A pull-down calls the listener while the view is refreshing, and resetting the mode at that moment could disturb the running refresh. So the reload only clears the flag. A small `updatePullMode()` applies the flag after `onRefreshComplete()`, in both `onResponse` and `onError`. It calls `setMode` only when `getMode()` differs from the wanted mode, so the usual case does not touch the view.

The three places that restart from page 1 are `onResume`, the pull-down listener and the retry on the empty view. They repeat the same steps, and all three now need to clear `noMoreData` as well. I collect them in `reloadFromFirstPage()`, which sets `page = 1`, clears the flag, empties the adapter and calls `getData(-1)`. The empty-view retry used to set `page = 1` and call `getData(-1)` without clearing. At that moment the adapter is already empty, so clearing it again is harmless.

For outdated answers I give each request a number. `getData` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the newest request may touch the list, the page counter, the refresh indicator or the flag. I considered cancelling by tag instead, since the request is already tagged with `this`. But cancelling everything under that tag is a broader tool than this needs, and a cancelled call may still come back through `onError` and show the error view. A counter is local and certain.

Dropping an outdated answer leaves the refresh indicator to the newer request. The newer request is the one that stops it, because both callbacks call `onRefreshComplete()` whenever `isRefreshing()` is true. So a pull-up spinner left over from before `onResume` is still cleared when the page-1 answer arrives.

A failed pull-up, that is `onError` with `first == -2`, now steps `page` back by one, keeps the list and shows a toast instead of the error view. A full load that fails (`first == -1`) still shows the error view with the same retry, because there is nothing on screen worth keeping. In the non-zero `errno` branch, the `errmsg` toast stays, and a pull-up also steps `page` back, so the next pull-up asks for the same page again.

Malformed JSON still ends only in `printStackTrace`. Stepping back there could double-decrement after the `errno` branch has already done so, and that is outside what I am asking for.

Here are the outcomes under the new lines. With pages 1 and 2 loaded, a pull-up to page 3 that comes back empty leaves `page` at 2 as before and shows the same toast. It also sets `noMoreData` and switches to `PULL_FROM_START`, so a second pull-up is not possible. A later pull-down resets `page` to 1, clears the flag, and the answer restores `BOTH`. For the race above, the outdated page-3 answer has a smaller `seq` than the page-1 request and is ignored, so `page` stays 1 and no empty view appears. A network failure on the page-3 pull-up leaves the two loaded pages visible, sets `page` back to 2 and shows a toast. Today it would leave `page` at 3 behind the error view.

A few things stay the same. The first-page empty case still shows "暂无问答数据". The success path still appends. The request parameters and URL do not change. Another screen opens this activity with a plain `startActivity`, and nothing it relies on changes. The initial `setMode(Mode.BOTH)` in `addListener` remains, because the flag starts out false. The comments that describe `page`, the error path, the empty example and the pull-down must be updated to match.

A test should pin down four things. An empty pull-up response switches the mode to `PULL_FROM_START` and leaves `page` one lower. A following pull-down restores `BOTH` once its answer arrives. A response from an older request changes neither the adapter nor `page`. A failed pull-up keeps the adapter's data and restores the previous page number.

@@ -53,9 +53,21 @@
 
     /**
      * 1-based page. Pull-down and onResume reset it to 1 and pull-up increments it; an empty
-     * response steps it back by one.
+     * response or a failed pull-up steps it back by one.
      */
     private int page = 1;
+
+    /**
+     * Set once a pull-up comes back empty. While it is set only pull-down refresh is offered;
+     * every reload from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Number of the latest request. A response carrying an older number has been overtaken by a
+     * newer request (for example a slow pull-up followed by onResume) and is ignored.
+     */
+    private int requestSeq = 0;
 
     private QuizAdapter adapter;
 
@@ -80,6 +92,8 @@
         if(first == -1){
             helper.showLoadingView();
         }
+        // Only the answer to the newest request may change the list, the page or the mode.
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("https://app.api-host.example/api.php?m=circle.questionList")
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
@@ -90,11 +104,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, refreshing is stopped and the error view is shown;
-                        // its retry reloads the current page with the loading view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On a network failure, refreshing is stopped first. A failed pull-up keeps
+                        // the list on screen and steps the page back so the next pull-up asks for
+                        // the same page; any other failure shows the error view, whose retry
+                        // reloads the current page with the loading view.
                         if (scrollView.isRefreshing())
                         {
                             scrollView.onRefreshComplete();
+                        }
+                        updatePullMode();
+                        if (first == -2) {
+                            page--;
+                            showToast("加载失败，请稍后重试");
+                            return;
                         }
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
@@ -106,6 +131,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("问答列表的数据",response);
@@ -133,28 +161,36 @@
                                 }else {
                                     // Example: if page 1 is empty, page becomes 0 and the empty
                                     // view appears. If a pull-up to page 3 is empty, page returns
-                                    // to 2 and only a toast is shown.
+                                    // to 2, a toast is shown and pull-up loading is switched off
+                                    // until the next reload from page 1.
                                     page--;
                                     if (page==0){
                                         helper.showEmptyView("暂无问答数据", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // page is 0 at this point, so it is reset to 1
-                                                // before retrying.
-                                                page = 1;
-                                                getData(-1);
+                                                // page is 0 at this point, so the retry starts
+                                                // over from page 1.
+                                                reloadFromFirstPage();
                                             }
                                         });
                                     }else{
+                                        noMoreData = true;
                                         showToast("没有更多数据了！");
                                     }
                                 }
                             }else {
                                 // For a non-zero errno, the server's errmsg is shown; the list
-                                // keeps its current items.
+                                // keeps its current items. A failed pull-up steps the page back
+                                // so the next pull-up asks for the same page again.
+                                if (first == -2){
+                                    page--;
+                                }
                                 String errmsg = jsonObject.getString("errmsg");
                                 showToast(errmsg);
                             }
+                            // Refreshing has stopped by now, so the pull mode can follow the
+                            // end-of-list state safely.
+                            updatePullMode();
 
 
                         } catch (JSONException e) {
@@ -165,6 +201,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1: empties the list (onResponse always appends), clears the
+     * end-of-list state and loads with the full-screen loading view. The pull mode itself is
+     * restored when the answer arrives, so a running pull-down is not disturbed.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        noMoreData = false;
+        adapter.setNewData(null);
+        getData(-1);
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist. Called after refreshing has been
+     * stopped; the mode is only set when it really changes.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (scrollView.getMode() != mode){
+            scrollView.setMode(mode);
+        }
     }
 
     @Override
@@ -239,24 +298,21 @@
     protected void onResume() {
         super.onResume();
         // onResume uses adapter and helper, so initView must have run before it. Each resume
-        // discards loaded pages and starts over from page 1.
-        page=1;
-        adapter.setNewData(null);
-        getData(-1);
+        // discards loaded pages and starts over from page 1, offering pull-up loading again.
+        reloadFromFirstPage();
     }
 
     @Override
     public void addListener() {
         //下拉的监听
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode.BOTH enables pull-down refresh and pull-up loading of the next page.
+        // Mode.BOTH enables pull-down refresh and pull-up loading of the next page; once the last
+        // page is reached only pull-down stays on until the next reload from page 1.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
                 // Data is cleared first because onResponse always appends.
-                adapter.setNewData(null);
-                getData(-1);
+                reloadFromFirstPage();
             }
 
             @Override
